The confirm button is enabled only when the comment has something other than spaces, yet tapping it hands the listener the raw text, leading and trailing whitespace included. The comment that arrives should be the trimmed text, the same text that decides whether confirm is enabled.

In bindListeners the text-change subscription maps each change to `sequence.toString().trim()` and enables confirmView only when that trimmed string is not empty. The confirm click listener ignores the trim and passes `editText.getText().toString()` straight to `confirmListener.onConfirm`. The comment above it even documents the mismatch: "  ok " enables confirm and reaches onConfirm as "  ok ". So the rule that gates the button and the value actually delivered disagree. Every caller probably forwards the comment to a service or displays it. The application and passport fragments put the call inside a request to the customer service API. Stray spaces end up stored and shown.

One option is to have each caller trim what it receives. That repeats the same step in three fragments and leaves the popup's contract odd. I would rather fix it at the source. A small private helper returns the typed text trimmed, and the confirm listener sends that. The listener also returns early when the trimmed text is empty. Normally the disabled button stops that case, but the check makes the click handler agree with the enablement rule without depending on the state of the button. The text-change mapping works on the emitted CharSequence, not the field, so I leave it as it is. The new helper applies exactly the same trim to the field's current text.

Examples. With input "  ok ", today confirm is enabled and onConfirm receives "  ok ". Afterwards it receives "ok". With input "a b", both before and after, onConfirm gets "a b", because inner spaces stay. With input "   ", confirm stays disabled as before, and even a forced click now sends nothing. The comment on the confirm listener becomes false and has to be rewritten.

Callers will notice one change: the string passed to onConfirm is trimmed. The listener interface and setCustomConfirmListener keep their signatures, so the lambdas in the fragments compile unchanged. A test should type "  ok " and check that the listener receives "ok". It should also check that whitespace-only input never reaches the listener.

@@ -52,6 +52,14 @@
         confirmView = findViewById(R.id.process_comment_confirm);
     }
 
+    /**
+     * Returns the typed comment without leading or trailing whitespace, the same text that
+     * decides whether confirm is enabled.
+     */
+    private String trimmedComment() {
+        return editText.getText().toString().trim();
+    }
+
     private void bindListeners() {
         // Enable the confirm button only while the trimmed input is not empty
         disposables.add(RxTextView.textChanges(editText)
@@ -73,8 +81,12 @@
         });
 
         confirmView.setOnClickListener(v -> {
-            // Passes the untrimmed text: "  ok " enables confirm and reaches onConfirm as "  ok ".
-            this.confirmListener.onConfirm(editText.getText().toString());
+            // Passes the trimmed text: "  ok " enables confirm and reaches onConfirm as "ok".
+            String comment = trimmedComment();
+            if (comment.isEmpty()) {
+                return;
+            }
+            this.confirmListener.onConfirm(comment);
         });
 
     }
